The friend application list can only do one thing when a row is tapped. The accept button always shows NewFriend's static loading dialog and asks MolianContactManager to accept, and a tap elsewhere on the row always opens the applier's Profile. A screen that wants to confirm first, track the tap, or show the list somewhere other than NewFriend has no way to step in. Hosting screens should be able to handle these two taps themselves, for each row and with its position, and otherwise fall back to today's behaviour unchanged.

Every row's holder registers itself as the click listener for both the accept button and the whole row. Its onClick tells the two apart by comparing the clicked view with willingView and itemView. For the button, and only while the text equals "我愿意", it calls NewFriend.loadingDialog.show() and then MolianContactManager.getInstance().acceptFriendApply with the applier, the application's object id and the tapped view. For the row, it builds an Intent for Profile with the applier's object id and nickname and starts it from the base class context. No branch asks anyone else first.

That wiring is the whole gap. The adapter is tied to one host screen through a static dialog field, and to one outcome for each tap. A host that wants to ask "are you sure?" before accepting, record that a row was opened, or open something other than Profile has to subclass the holder or copy the adapter. Subclassing the holder is awkward because getView creates FriendApplyHolder directly. Today NewFriend builds the adapter with the two-argument constructor and passes the applies list, and it also reads getCount. Neither of those may change.

I want an optional hook that sees each tap before the built-in handling and can say whether it dealt with it. I will add a public nested interface, OnApplyActionListener. Its onAcceptClick receives the application, the row position and the tapped button. Its onItemClick receives the application and the row position. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as now. That lets a host take over one tap and keep the default for the other, which two void callbacks could not do.

I considered a plain void callback fired in addition to the default work. It would let a host observe taps, but not prevent the loading dialog or the Profile launch, and preventing them is the main point. I also considered overriding at the adapter level through a protected method. That only works through subclassing, and the caller today constructs FriendApplyAdapter directly, so an instance-level listener fits better.

The listener lives on the adapter, not the holder, in a field named onApplyActionListener. FriendApplyHolder is a non-static inner class, so onClick reads the adapter's field at the moment of the tap. Setting or clearing the listener therefore takes effect on rows already on screen, without rebinding or calling notifyDataSetChanged. I will add setOnApplyActionListener and a matching getter next to getCount. I will also add a third constructor that takes the items and the listener together, for hosts that know the listener up front. The two existing constructors stay exactly as they are and leave the field null.

The callbacks need the row position, and the holder does not keep it today. bind receives a position argument and ignores it. I will add an int position field to the holder and store the argument at the start of bind, next to this.friendApply. A row view that the list recycles is rebound with its new position before it can be tapped again, so the stored position always belongs to the application currently shown. getView already passes the position it was given, so nothing changes there.

In onClick the accept branch keeps its existing text check as the outer condition. The listener is consulted only when the button shows "我愿意", the same case in which the adapter acts today. If the text is anything else the tap still does nothing and the listener is not called, so a host never hears about taps the adapter itself would ignore. Inside that condition, if a listener is set and onAcceptClick returns true, onClick returns. Otherwise it falls through to the loading dialog and the manager call, unchanged and in the same order.

The row branch gets the same treatment. If a listener is set and onItemClick returns true, onClick returns before the Intent is built. Otherwise the Profile Intent with "userId" and "nickname" is started as before. Returning early from a void onClick is safe, because nothing follows the if/else chain in that method.

Consider a host that sets a listener whose onItemClick returns true and whose onAcceptClick returns false. Take the row at position 3, whose application has status 0, so willingView is visible and shows its accept label. A tap on the row body today starts Profile with that applier's id and nickname. After the change, onItemClick receives that MLFriendApply and 3, returns true, and no activity starts. A tap on the button of the same row calls onAcceptClick with the application, 3 and the button view. It returns false, so the loading dialog shows and acceptFriendApply runs with the same three arguments as today.

With no listener set, which is the case for the current caller using the two-argument constructor, both null checks fail straight away. The row tap opens Profile and the accept tap shows the dialog and calls the manager, just as now. The adapter's behaviour for the existing screen is identical.

Some comments become false and need mending. The header comment says the accept tap opens NewFriend's loading dialog and a row tap opens Profile, with no mention of anything in between. I will reword it so both taps go to the listener first and fall back to the built-in handling. The comment on context10 says it is set by "both constructors". With a third constructor that also sets it, it becomes "all constructors". The remark that onClick uses the base class context still holds. The inline comments on the loading dialog and on Profile's extras describe code that stays the same, so they stand.

One edge is a listener that starts its own accept flow and returns true. The adapter then neither shows the loading dialog nor calls the manager, so the host is responsible for both. The interface Javadoc says that the return value skips exactly those steps, so nobody is surprised. Another edge is a listener that throws. That propagates out of onClick as any exception in the built-in branch would, and I do not want to swallow it.

A test should pin down four things. A row tap with no listener starts Profile. A row tap with a listener returning true starts nothing and reports the tapped row's position. An accept tap on a button whose text is not "我愿意" calls neither the listener nor the manager. An accept tap with a listener returning false still shows NewFriend's loading dialog. It is also worth checking that a recycled row reports its new position after being rebound with a different application.

@@ -2,9 +2,11 @@
  * Lists incoming friend applications, showing each applier's profile, their remark and whether the
  * application has been accepted. getView reuses rows through FriendApplyHolder, whose bind fills
  * the views and registers the holder as the click listener for both the accept button and the
- * whole row. Tapping the button while it shows the accept label opens NewFriend's loading dialog
- * and hands the applier, the application id and the tapped view to MolianContactManager. Tapping
- * elsewhere on the row opens the applier's Profile.
+ * whole row. Both taps are first offered to the listener set with setOnApplyActionListener, if
+ * any; when it returns true the adapter does nothing more. Otherwise, tapping the button while it
+ * shows the accept label opens NewFriend's loading dialog and hands the applier, the application
+ * id and the tapped view to MolianContactManager, and tapping elsewhere on the row opens the
+ * applier's Profile.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -28,9 +30,14 @@
 
 public class FriendApplyAdapter extends BaseListAdapter<MLFriendApply> {
     /**
-     * Set by both constructors; onClick uses the base class context instead.
+     * Set by all constructors; onClick uses the base class context instead.
      */
     private Context context10;
+
+    /**
+     * Optional hook for taps on a row; null keeps the built-in behaviour.
+     */
+    private OnApplyActionListener onApplyActionListener;
 
     public FriendApplyAdapter(Context context) {
         super(context);
@@ -42,9 +49,28 @@
         context10 = context;
     }
 
+    public FriendApplyAdapter(Context context, List<MLFriendApply> items,
+                              OnApplyActionListener listener) {
+        super(context, items);
+        context10 = context;
+        onApplyActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the host screen take over the accept button and row taps. Pass null to fall back to the
+     * built-in behaviour. Takes effect on rows already shown, since onClick reads it on each tap.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        onApplyActionListener = listener;
+    }
+
+    public OnApplyActionListener getOnApplyActionListener() {
+        return onApplyActionListener;
     }
 
     @Override
@@ -64,6 +90,31 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a friend application row before the adapter's own handling. Each method
+     * returns true when it has handled the tap, in which case the adapter does nothing more.
+     */
+    public interface OnApplyActionListener {
+        /**
+         * Called when the accept button is tapped while it shows the accept label.
+         *
+         * @param friendApply the application of the tapped row
+         * @param position    the row's position in the adapter
+         * @param acceptView  the tapped accept button
+         * @return true to skip the loading dialog and the accept request
+         */
+        boolean onAcceptClick(MLFriendApply friendApply, int position, View acceptView);
+
+        /**
+         * Called when the row is tapped outside the accept button.
+         *
+         * @param friendApply the application of the tapped row
+         * @param position    the row's position in the adapter
+         * @return true to skip opening the applier's Profile
+         */
+        boolean onItemClick(MLFriendApply friendApply, int position);
+    }
+
     public class FriendApplyHolder implements View.OnClickListener {
         ImageView avatar;
         ImageView hasMoneyView;
@@ -72,6 +123,7 @@
         MLFriendApply friendApply;
         MLUser user;
         int score = 0;
+        int position;
         public View itemView;
 
         public FriendApplyHolder(View view) {
@@ -99,6 +151,7 @@
          */
         public void bind(final MLFriendApply friendApply, int position) {
             this.friendApply = friendApply;
+            this.position = position;
             user = friendApply.getApplier();
             String avatarUrl = user.getAvatarUrl();
             if (avatarUrl != null && !avatarUrl.equals("")) {
@@ -163,12 +216,22 @@
                 // Acts only while the button's text equals this exact label; any other text makes
                 // the tap do nothing.
                 if(((TextView)v).getText().equals("我愿意")) {
+                    // A listener that handles the tap replaces the built-in accept flow.
+                    if (onApplyActionListener != null
+                            && onApplyActionListener.onAcceptClick(friendApply, position, v)) {
+                        return;
+                    }
                     // The loading dialog is a static field on NewFriend and is shown before the
                     // manager call starts.
                     NewFriend.loadingDialog.show();
                     MolianContactManager.getInstance().acceptFriendApply(this.friendApply.getApplier(), this.friendApply.getObjectId(),v);
                 }
             } else if(v.equals(itemView)){
+                // A listener that handles the tap replaces opening the Profile.
+                if (onApplyActionListener != null
+                        && onApplyActionListener.onItemClick(friendApply, position)) {
+                    return;
+                }
                 // Profile receives the applier's object id and nickname.
                 Intent intent = new Intent(context, Profile.class);
                 intent.putExtra("userId", user.getObjectId());
